The branch picker on the user edit screen is hard to use with a long branch list. The only way to choose is to scroll, inactive branches are mixed in with active ones, and the open list does not show which branch is current.

Let the user type part of a name to narrow the list, and accept the only remaining match from the keyboard. A search without results should be visible as such. List active branches first, set apart from inactive ones, and mark the current branch. A picker disabled while open should stay closed when re-enabled. Existing callers must keep working unchanged.

The picker is BranchDropdown. Today its OutlinedTextField has readOnly = true and an onValueChange that does nothing, so the field only displays a name and acts as a button. The menu then runs branches.forEach and draws one DropdownMenuItem per branch, in exactly the order the caller supplies. That suits a handful of branches. With several dozen, the user has to scroll and read every row.

Two more things slow the choice down. An inactive branch can sit between two active ones, and only the inactive label sets it apart. Also, no row looks different when its id equals selectedId, so someone who opens the menu to check or change the branch gets no hint of where the current one is. Search, grouping and marking all serve one goal, which is finding a branch quickly, so I treat them as one change.

For the search, I make the existing field editable while the menu is open. The alternative is a second text field inside the menu, but that needs its own label or hint text and puts two fields on top of each other. ExposedDropdownMenuBox already supports typing in the anchor through MenuAnchorType.PrimaryEditable, so I replace PrimaryNotEditable with it and keep a single field.

The field now has two roles, and isOpen, which is expanded && enabled, decides between them. When closed, the field is read-only and shows the selected name, as it does now. When open, it shows query, and the selected name moves to the placeholder. Each opening resets query to an empty string, so the user never has to delete the current branch name before typing. The alternative is to start the search with the selected name in it, but that would immediately filter the list down to the branch the user probably wants to leave.

The filter goes in its own function, branchesMatching, outside the composable. It splits the query on whitespace and keeps a branch when its name contains every word, ignoring case. I match words separately because branch names often have several parts, and users do not always type them in order. I match against b.name and not against the text from nameOf, because that text includes the inactive label for inactive branches. Typing a word from the label would otherwise bring up all of them.

The same function puts active branches first with sortedByDescending on isActive. That sort is stable, so the caller's order survives within each group. Hiding inactive branches would be simpler, but they can be chosen today, and a user may already be assigned to one. I therefore keep them selectable and place a HorizontalDivider before the first inactive row that follows an active one. If all matches are inactive, or all are active, no divider appears.

Suppose the caller passes "North", an inactive "Old Port", and "South Port", in that order. Today the menu shows those three rows in that order, and typing does nothing because the field is read-only. With the new behaviour, an empty query shows North, South Port, the divider, and then Old Port in its inactive label. Typing "port" leaves South Port, the divider and Old Port. Typing "po south" leaves only South Port, since both words occur in its name.

With South Port as the only match, the Done key on the keyboard picks it, exactly as a tap on its row would. I only do this when the query is not blank. Otherwise, a list that happens to contain a single branch would be chosen by someone who merely wants to hide the keyboard. In every other case Done falls back to defaultKeyboardAction, so it keeps its usual effect and the menu stays open.

A query such as "xyz" matches nothing in that example. An empty popup would look broken, so the menu is not shown in that state, and isError marks the field instead. I would prefer a short message, but that needs a new string resource, and probably a translation too, whereas the error state needs no text. ExposedDropdownMenuBox still receives isOpen, so the picker counts as open during a failed search, and erasing a character can bring the rows back. A blank query is never an error, even when the branch list is empty.

Closing needs more care than before, because the field now accepts input and holds the keyboard. Choosing a row, dismissing the menu and collapsing the box therefore all go through close, which clears expanded and also clears the focus. Without the focus change, the user would keep a focused field after picking a branch, although typing in it has no effect. I leave query alone when closing and reset it on the next opening, so the rows do not jump back to the full list while the menu disappears.

There is also a flaw in how expanded relates to enabled. The menu uses expanded && enabled, but nothing clears expanded when enabled turns false. If the picker is disabled while open, the menu reopens by itself as soon as enabled is true again, and the trailing icon shows the open state in the meantime because it reads expanded alone. With a search field this would be worse, since the old query would come back as well. Using enabled as the key of remember drops the flag on every change, and the icon now follows isOpen.

I set singleLine to isOpen instead of a constant true. A search is a single line, and the Enter key should not insert a line break into it. The closed field, however, can currently wrap a long branch name, and a permanent single line would cut that name off. Tying the setting to the open state keeps the closed field as it is.

The selected row gets semi-bold text, plus the selected semantics property so that a screen reader can announce it. Weight alone would exclude users who cannot see it, and a check icon would need an icon that this screen does not otherwise use. The row moves into a small BranchMenuItem composable so that the loop only deals with order and the divider. The parameters of BranchDropdown do not change, and onSelect still receives the branch id, so callers compile as they are and only see the new row order and behaviour.

The most useful tests are on branchesMatching, which needs no UI: a blank query returns every branch with active ones first, order within a group is preserved, case is ignored, words match in any order, and an unknown word gives an empty list. A Compose test on BranchDropdown should check that typing narrows the rows, that Done calls onSelect only after a non-blank search with one match, and that the field shows the selected name again after closing. Another should disable the picker while it is open, enable it again and assert that the menu stays closed. How the keyboard and the menu share a small screen still has to be checked on a device.

@@ -4,7 +4,9 @@
  * user id, collects its ui state and pops the back stack once ui.saved turns true. The save button
  * calls vm.save, and the form is drawn inside LoadBox with retry bound to vm.load. One
  * MutableState flag is shared by the form and the confirm dialog, which calls vm.resetPin only
- * after confirmation. BranchDropdown shows a read-only field whose menu opens only while enabled.
+ * after confirmation. BranchDropdown shows the selected branch in a field whose menu opens only
+ * while enabled; while it is open the field takes a search text that narrows the list, which
+ * branchesMatching filters and orders with active branches first.
  */
 package il.co.elravio.amalim.ui.settings
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -21,6 +25,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.OutlinedTextField
@@ -36,8 +41,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -136,8 +145,9 @@
 }
 
 /**
- * A dropdown picker over the branch list. While [enabled] is false the menu
- * does not open.
+ * A searchable dropdown picker over the branch list. While the menu is open the field takes a
+ * search text and only the matching branches are listed, active ones first and the selected one
+ * marked. While [enabled] is false the menu does not open.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -147,7 +157,12 @@
     onSelect: (String) -> Unit,
     enabled: Boolean,
 ) {
-    var expanded by remember { mutableStateOf(false) }
+    // Keyed on enabled, so a picker that is disabled while open stays closed once it is enabled
+    // again.
+    var expanded by remember(enabled) { mutableStateOf(false) }
+    // The search text of the open menu; it is reset on each opening.
+    var query by remember { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
     val inactiveLabel = stringResource(R.string.user_edit_branch_inactive_label)
     // If selectedId is null or matches no branch in the list, the field shows the "choose" prompt
     // instead of a name.
@@ -155,32 +170,72 @@
         ?.let { nameOf(it, inactiveLabel) }
         ?: stringResource(R.string.user_edit_branch_choose)
 
-    // The menu opens only when both the local flag and enabled are true, and expand requests are
-    // ignored while disabled.
-    ExposedDropdownMenuBox(expanded = expanded && enabled, onExpandedChange = { if (enabled) expanded = it }) {
-        // The field is read-only with a no-op change handler; its text changes only when the
-        // caller passes a new selectedId.
+    // The menu opens only when both the local flag and enabled are true.
+    val isOpen = expanded && enabled
+    val matches = branchesMatching(branches, query)
+    // A search that finds nothing marks the field as an error instead of showing an empty menu.
+    val noMatch = isOpen && query.isNotBlank() && matches.isEmpty()
+
+    fun close() {
+        expanded = false
+        focusManager.clearFocus()
+    }
+
+    fun pick(branch: BranchDto) {
+        onSelect(branch.id)
+        close()
+    }
+
+    // Expand requests are ignored while disabled; each opening starts with an empty search.
+    ExposedDropdownMenuBox(
+        expanded = isOpen,
+        onExpandedChange = { show ->
+            when {
+                !enabled -> Unit
+                show -> {
+                    query = ""
+                    expanded = true
+                }
+                else -> close()
+            }
+        },
+    ) {
+        // Closed, the field is read-only and shows the selection. Open, it takes the search text
+        // and the selection moves to the placeholder.
         OutlinedTextField(
-            value = selectedName,
-            onValueChange = {},
-            modifier = Modifier.fillMaxWidth().menuAnchor(MenuAnchorType.PrimaryNotEditable, enabled),
+            value = if (isOpen) query else selectedName,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth().menuAnchor(MenuAnchorType.PrimaryEditable, enabled),
             enabled = enabled,
-            readOnly = true,
+            readOnly = !isOpen,
             textStyle = MaterialTheme.typography.bodyLarge,
             label = { Text(stringResource(R.string.user_edit_branch)) },
-            trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
+            placeholder = { Text(selectedName) },
+            trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = isOpen) },
+            isError = noMatch,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = {
+                // Done picks the branch once the search has narrowed the list to exactly one.
+                val only = if (query.isBlank()) null else matches.singleOrNull()
+                if (only != null) pick(only) else defaultKeyboardAction(ImeAction.Done)
+            }),
+            // Only the search is held to one line; a long selected name may still wrap.
+            singleLine = isOpen,
             colors = OutlinedTextFieldDefaults.colors(
                 focusedBorderColor = AmalimColors.Navy,
                 unfocusedBorderColor = AmalimColors.Line,
             ),
         )
-        ExposedDropdownMenu(expanded = expanded && enabled, onDismissRequest = { expanded = false }) {
-            // Every branch is listed, inactive ones included under the inactive label; a click
-            // reports the branch id and closes the menu.
-            branches.forEach { b ->
-                DropdownMenuItem(
-                    text = { Text(nameOf(b, inactiveLabel)) },
-                    onClick = { onSelect(b.id); expanded = false },
+        ExposedDropdownMenu(expanded = isOpen && matches.isNotEmpty(), onDismissRequest = { close() }) {
+            // Inactive matches are listed too, under the inactive label and below a divider; a
+            // click reports the branch id and closes the menu.
+            matches.forEachIndexed { index, b ->
+                if (index > 0 && !b.isActive && matches[index - 1].isActive) HorizontalDivider()
+                BranchMenuItem(
+                    branch = b,
+                    inactiveLabel = inactiveLabel,
+                    isSelected = b.id == selectedId,
+                    onClick = { pick(b) },
                 )
             }
         }
@@ -190,3 +245,34 @@
 /** Branch name, formatted into the inactive label when the branch is inactive. */
 private fun nameOf(b: BranchDto, inactiveLabel: String): String =
     if (b.isActive) b.name else inactiveLabel.format(b.name)
+
+/** One row of the branch menu. The selected branch is semi-bold and announced as selected. */
+@Composable
+private fun BranchMenuItem(
+    branch: BranchDto,
+    inactiveLabel: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                nameOf(branch, inactiveLabel),
+                fontWeight = if (isSelected) FontWeight.SemiBold else null,
+            )
+        },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected },
+    )
+}
+
+/**
+ * The branches whose name contains every word of [query], ignoring case, with active branches
+ * ahead of inactive ones. Each group keeps the given order, and a blank query matches them all.
+ */
+internal fun branchesMatching(branches: List<BranchDto>, query: String): List<BranchDto> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return branches
+        .filter { b -> words.all { word -> b.name.contains(word, ignoreCase = true) } }
+        .sortedByDescending { it.isActive }
+}
